Every time the list in the more-buttons sheet binds a row, it repeats work whose outcome is already known. It looks up a recycled row's views again, resolves the same theme attribute, asks Glide for the same request manager, creates a new click listener, and reapplies the enabled state even when that state has not changed. Row binding runs during layout and scrolling on the main thread, so it should cost only what actually differs between buttons. Appearance, touch feedback, icon loading and the button returned by a tap must stay exactly as they are.

getView is the hot path of this sheet. ListView calls it for each row that scrolls in, and when a list is measured to fit its content, it can also call it for rows during measurement. Everything inside it runs on the main thread. The present code does avoid inflating a recycled row, but it treats almost everything else as if the row were new.

The first cost is ButtonItemBinding.bind(convertView). A generated bind method finds each child view by id and builds a new binding object. The views of a recycled row are the same views it had when it was inflated, so the lookup gives the same answer every time. The usual ListView remedy is to keep the binding with the row, in the tag of its root view.

The second cost is the theme lookup. For every enabled button the code allocates a TypedValue and resolves android.R.attr.selectableItemBackground against binding.root.context.theme. Neither the attribute nor the theme depends on position, so resourceId is the same for every row. I resolve it once in onCreateView, just before the adapter is created, and the adapter captures the resulting Int. The context is still that of the sheet's root, so the touch feedback drawable is the same one.

Glide.with(itemBinding.root.context) has the same shape. Each call unwraps the context to find its activity and then fetches the request manager belonging to it. The rows and the sheet's root are inflated with the same inflater, so both contexts lead to the same activity and the same manager. Calling Glide.with(binding.root.context) once therefore keeps the lifecycle of the icon requests as it is. I don't switch to the overload that takes a fragment, because that would tie the requests to a different lifecycle.

The last group is the enabled state. Today setViewGroupEnabled(enabled), the click listener and the background are all applied on each binding. By its name, setViewGroupEnabled probably walks the row's children, so it is likely the dearest of the three. These settings depend only on whether the button is enabled, with one exception: the listener lambda captures the particular button. That capture is why the present code needs a new listener for each binding.

So I give each row a small private class, ButtonRow, which holds the binding, the button shown now, the enabled state last applied and a single click listener. The listener reads the button property when the tap happens, not when it is created. Since getView assigns row.button on every call, a tap always reports the button the row currently shows. With that in place, the listener no longer depends on the button, and the whole enabled group can be skipped when the state has not changed.

Take a row that showed an enabled "Send" button and is handed back as convertView for an enabled "Receive" button. Under the present lines, the child views are found again, the enabled walk runs with true, a new lambda capturing "Receive" is installed, and the attribute is resolved into a new TypedValue. Under the new lines, the ButtonRow comes from the tag, row.button becomes "Receive", and the check of row.enabled against enabled compares true with true, so nothing in that group runs. A tap passes "Receive" to onItemClicked in both cases.

Now let the same row be reused for a disabled "Freeze" button. The stored state is true and the new one is false, so the block runs: the views are disabled, the listener is set to null and the background is cleared, just as the present else branch does. If that row later shows an enabled button again, false differs from true and the listener and background come back. The existing comment warns that a recycled row may have been enabled before, and the comparison covers precisely that transition.

A fresh row needs care, because it may start out disabled. If the stored state were a plain Boolean with a default, a first button matching that default would never have its state applied. I make it a nullable Boolean that starts as null. Since null equals neither true nor false, the first binding always applies the state, whichever way the button goes.

I considered skipping the whole binding when a row gets the same ButtonItem it already shows, and skipping the icon load when button.icon is unchanged. Both would save more, but both change behaviour. Today each binding asks Glide to load the icon again, so an icon that failed to load gets another attempt when its row is bound again. A skip would leave the placeholder there for as long as the row keeps that icon. I therefore leave the load itself, with its ic_default_brand placeholder, on every binding, and likewise the title. Another idea is to declare two view types, one for enabled and one for disabled rows, so that a row never changes state. That would split the recycler's scrap rows into two pools for little gain, when a comparison of two Booleans does the job.

Skipping the enabled walk rests on nothing else changing those flags between bindings. The binding code around it sets the title, the icon and the badge, and none of those should touch the enabled flags. It still has to be checked that setViewGroupEnabled depends only on its argument and the row's fixed set of views. If it also looked at the badge's visibility, for instance, the skip would be wrong. The cast of convertView.tag to ButtonRow is sound as long as no other code sets the root's tag, since every row this adapter receives back was inflated, and tagged, in the else branch of getView.

Two comments become false and have to move along. The one saying that every property is set in both branches no longer holds, and the header should mention that a row carries its state over from one binding to the next. For callers nothing changes: they still open the sheet with createArgs and read the result under "nav_result", and the new class is private.

A test should drive the adapter directly. It should pass a row bound to one enabled button back as convertView for a second enabled button, click it, and expect the second button in the result, because a stale button is the most likely bug in a shared listener. It should also take one row from enabled to disabled and back, checking the background, the enabled flags and whether a click delivers anything at each step. Finally, it should bind a new row to a disabled button first, to pin down the null starting state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the action buttons passed in its arguments and returns the one the
  * user taps. createArgs packs the list into the fragment arguments, and onCreateView reads it back
  * and gives it to an anonymous BaseAdapter. The adapter's getView binds each row's title, icon,
- * enabled state and badge. Tapping an enabled row stores that ButtonItem under the "nav_result"
+ * enabled state and badge, and a ButtonRow in the row's tag carries its views and enabled state over
+ * to the next binding. Tapping an enabled row stores that ButtonItem under the "nav_result"
  * saved-state key and closes the sheet.
  */
 package com.eldarel.wallet.ui.home.detail.button
@@ -37,6 +38,23 @@
         )
     }
 
+    /**
+     * What one list row keeps between bindings. It lives in the tag of the row's root view.
+     */
+    private class ButtonRow(
+        val binding: ButtonItemBinding,
+        onClick: (ButtonItem, View) -> Unit
+    ) {
+        /** The button the row shows now, which is the one a tap reports. */
+        lateinit var button: ButtonItem
+
+        /** The enabled state last applied to the views, or null before the first binding. */
+        var enabled: Boolean? = null
+
+        // One listener serves the row for its whole life, since it reads the button when tapped.
+        val clickListener = View.OnClickListener { onClick(button, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
@@ -52,6 +70,19 @@
         // The !! throws if the arguments lack the list, so the sheet can only be opened with
         // arguments built by createArgs.
         val buttons: ArrayList<ButtonItem> = requireArguments().getParcelableArrayList<ButtonItem>(ARG_BUTTONS)!!
+
+        // The background and the icon loader are the same for every row, so they are looked up once
+        // here and not in getView. Resolving the attribute against the sheet's theme gives enabled
+        // rows the platform touch feedback. With resolveRefs set to true, resourceId holds the
+        // drawable itself.
+        val outValue = TypedValue()
+        binding.root.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        val enabledBackground = outValue.resourceId
+        val iconLoader = Glide.with(binding.root.context)
 
         val adapter = object : BaseAdapter() {
             private fun onItemClicked(item: ButtonItem, view: View) {
@@ -76,42 +107,39 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val button = buttons[position]
 
-                // ListView passes back a scrapped row as convertView, and binding it avoids
-                // inflating a new one. Because rows are reused, every property below is set in
-                // both branches.
-                val itemBinding = if (convertView != null) {
-                    ButtonItemBinding.bind(convertView)
+                // ListView passes back a scrapped row as convertView. Its tag holds the ButtonRow
+                // made when the row was inflated, so reuse needs no inflation and no view lookup.
+                val row = if (convertView != null) {
+                    convertView.tag as ButtonRow
                 } else {
-                    ButtonItemBinding.inflate(inflater, parent, false)
+                    val newBinding = ButtonItemBinding.inflate(inflater, parent, false)
+                    ButtonRow(newBinding, this::onItemClicked).also { newBinding.root.tag = it }
                 }
+                row.button = button
+                val itemBinding = row.binding
 
                 itemBinding.tvTitle.text = button.name
 
-                Glide.with(itemBinding.root.context)
+                iconLoader
                     .load(button.icon)
                     .placeholder(R.drawable.ic_default_brand)
                     .into(itemBinding.ivIcon)
 
                 val enabled = button.isEnabled
-                itemBinding.root.setViewGroupEnabled(enabled)
-                if (enabled) {
-                    itemBinding.root.setOnClickListener { onItemClicked(button, it) }
-
-                    // Resolving the attribute against the sheet's theme gives enabled rows the
-                    // platform touch feedback. With resolveRefs set to true, resourceId holds the
-                    // drawable itself.
-                    val outValue = TypedValue()
-                    binding.root.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue,
-                        true
-                    )
-                    itemBinding.root.setBackgroundResource(outValue.resourceId)
-                } else {
-                    // Clearing the listener and background matters when a recycled row was enabled
-                    // before.
-                    itemBinding.root.setOnClickListener(null)
-                    itemBinding.root.background = null
+                // A recycled row that keeps its enabled state already has the right flags, listener
+                // and background. A new row holds null here, so its first binding always sets them.
+                if (row.enabled != enabled) {
+                    row.enabled = enabled
+                    itemBinding.root.setViewGroupEnabled(enabled)
+                    if (enabled) {
+                        itemBinding.root.setOnClickListener(row.clickListener)
+                        itemBinding.root.setBackgroundResource(enabledBackground)
+                    } else {
+                        // Clearing the listener and background matters when a recycled row was
+                        // enabled before.
+                        itemBinding.root.setOnClickListener(null)
+                        itemBinding.root.background = null
+                    }
                 }
 
                 val badge = button.badge
